The monitor relay options page can only edit the relay of three unit types. Opened for any other type, it reads nothing yet carries on as if the relay were enabled, so the user may see a setting that belongs to no relay. The page should say that relay options are unavailable for that unit, leave a trace for developers, and close. Supported units must behave as before.

initAdapter tests tempUnit with isPrecisionLink, isCropLink and isValleyPumpController, and each match reads relay5 into selectedFilter and relayName. The chain has no final branch. When no type matches, execution falls through to the RecyclerView setup with selectedFilter still at its initial value, ENABLED, and with relayName not assigned by the chain. The comment in that chain even states that the defaults stay in place. The cause is therefore simple: an unsupported unit is treated as a successful read, and a default is presented as if it were relay state.

I want to handle this where the type is decided, with an else on the existing chain. Changing the default of selectedFilter to DISABLED would only swap one invented state for another. Throwing an exception would make the problem obvious to developers, but it would crash the app for a user who did nothing wrong. Closing the page suits the situation better, because there is no relay5 here that it knows how to edit. A Toast explains to the user why the page goes away, and an error log entry names the class of tempUnit, which is what a developer needs to find the wrong launch. MainConfigFragmentNew refers to this activity by class and probably starts it for the supported types only, so this branch should be rare.

Take a unit of some fourth type. Under the present lines all three tests are false, selectedFilter is ENABLED, and the list setup goes ahead. Under the new lines the user sees "Relay options are not available for this unit", the log records the type, finish is called, and initAdapter returns before it touches the RecyclerView. Now take a PrecisionLink whose relay5.disabledFlag is true. It gives selectedFilter DISABLED and relayName from getDisplayString both before and after, because its branch is untouched and the else is never reached.

The early return matters as much as finish does, since finish does not stop the running method. Without the return, the list would still be built from the defaults while the activity is closing. The consequence is that mainConfigCommonAdapter, a lateinit property, stays unset on this path. Anything that reads it during teardown would fail, so I still have to check that the base class does not cause such a read. The comment about defaults staying in place becomes false and needs correcting, and the KDoc of selectedFilter should say that the ENABLED default no longer reaches the list.

The Toast text is a literal because a translated string would need a resource outside this class; moving it there is a sensible follow-up. A test should start the activity with an unsupported unit and check that isFinishing is true and that the RecyclerView has no adapter. It should also start it with each of the three supported types, with disabledFlag both true and false, and check that selectedFilter matches the flag and that the page stays open.

@@ -9,6 +9,8 @@
 package com.torvotor.valley365.activities
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,8 @@
     var cropLinkAlias: String? = null
     /**
      * Stays ENABLED unless initAdapter finds one of the three supported unit types and reads
-     * relay5's disabled flag.
+     * relay5's disabled flag. For any other unit type the page closes, so this default is never
+     * shown as if it were the state of a relay.
      */
     var selectedFilter: EnableOrDisableFilterOptions = EnableOrDisableFilterOptions.ENABLED
     lateinit var mainConfigCommonAdapter: MainConfigMonitorRelayFilterOptionsAdapter
@@ -108,10 +111,21 @@
         listDataChild!!.put(listDataHeader!![1], listDataArrayList)
     }
 
+    /**
+     * Tells the user that this page cannot edit a relay of tempUnit, logs the type of the unit
+     * and closes the page. The caller still has to return, because finish() does not stop the
+     * running method.
+     */
+    private fun closeForUnsupportedUnit() {
+        Log.e("MonitorRelayFilter", "No editable relay5 for unit type " + tempUnit.javaClass.simpleName)
+        Toast.makeText(this, "Relay options are not available for this unit", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun initAdapter() {
         if (tempUnit.isPrecisionLink()) {
             // Each supported unit type exposes relay5 separately, so the same read is repeated per
-            // type after a cast; if no type matches, the defaults stay in place.
+            // type after a cast; if no type matches, the page closes.
             if ((tempUnit as PrecisionLink).relay5.disabledFlag) selectedFilter = DISABLED else selectedFilter = EnableOrDisableFilterOptions.ENABLED
             relayName = (tempUnit as PrecisionLink).relay5.getDisplayString(this)
         } else if (tempUnit.isCropLink()) {
@@ -120,6 +134,11 @@
         } else if (tempUnit.isValleyPumpController()) {
             if ((tempUnit as ValleyPumpController).relay5.disabledFlag) selectedFilter = DISABLED else selectedFilter = EnableOrDisableFilterOptions.ENABLED
             relayName = (tempUnit as ValleyPumpController).relay5.getDisplayString(this)
+        } else {
+            // No relay5 was read, so the list would only show the defaults. Stop before the list
+            // is set up.
+            closeForUnsupportedUnit()
+            return
         }
 
         findViewById<RecyclerView>(R.id.filter_recyclerView).layoutManager = LinearLayoutManager(this)
